The shop coupon test follows only the redeemed coupon to the end. The second order picks up the reward coupon and is submitted, but it is never paid and never reaches the refund screen. A wrong charge or a wrong refund figure for a reward coupon would therefore go unnoticed. Take the second order through payment and a withdrawn refund application as well. Check that it keeps its full total, that the refund screen shows the 1379 yuan paid, and that the first order's coupon and paid state stay untouched. Every present check must remain.

The scenario covers two kinds of coupon, one redeemed from a code and one awarded by a paid order, but it treats them unequally. The first order is submitted, paid, put through a refund application and returned to its paid state. The second order is submitted with "购物返券20元", its couponPayAmount is compared with 2000, and then it is dropped. From there on, everything the test looks at belongs to the first order.

That leaves a real gap. A reward coupon reaches the member by a different route from a redeemed one, so the pay page or the refund screen could plausibly handle it differently. If payment ignored the reward coupon, or the refund screen showed the full price for such an order, the present lines would still pass, because neither screen is ever opened for that order.

The cause is simply how the steps are written. Payment is inline and tied to confirm and first, and the refund steps are inline and tied to done and first, with 1349 as a literal inside the assertion. Reusing them for a second order means copying both stretches. I prefer to move each into a private static helper beside submit, which already has that shape: it takes a screen, drives it and returns what the next step needs.

The payment helper, payOrder, takes the order screen and the stored order. It follows to OrderAllPayActivity, waits for "余额", checks that the balance is selected, confirms, and waits for order_state 5. It then follows to PayFinishActivity and waits for "购物返券". These are the steps the first order goes through today. I add a plain assertion of state 5 after the wait, because submit also asserts its condition again after waiting, so a wait alone is probably not meant as the proof.

Having the helper wait for the award text means the second paid order must show a reward coupon too. That is slightly more than today's demand, but both orders buy goods 504, and the award appears to belong to those goods, so the second payment should give one as well. It also means the paid page has loaded before the test clicks through to the order list, which is how the first order already behaves.

The refund helper, withdrawRefund, takes the paid page, the order and the expected yuan figure. It applies for the refund through CommodityApi with that order's own order_id, opens the list from the paid page, presses the cancel button and reads tv_pay_price. The expected figure has to be a parameter because it is the very thing that differs between the two coupons. The check of state 5 at the end moves into the helper, so each order gets it.

Worked through with values, the first order has a total of 139900 and a coupon of 5000, so 1399 − 50 leaves 1349, and the screen text must end with " 1349" both now and afterwards. The second has the same total and a coupon of 2000, so 1399 − 20 leaves 1379. Under the present lines that number is never looked at. Under the new ones the text must end with " 1379". If the screen wrongly showed 1399 for the reward coupon, the wait for "13" would be satisfied and the exact comparison would then fail, with the shown text as its message.

The loose wait for "13" can stay in the shared helper because all the figures in question, 1349, 1379 and a mistaken 1399, begin with those digits. Waiting for the exact amount instead would turn a wrong figure into a wait that never comes true, which tells a reader less than an assertion that prints the text. The comment beside it needs rewording, since it names 1349 as the only amount.

The order of the refund steps matters. The list is searched for a shown tv_cancel_apply, and with two applications open at once that search could land on either row. So I finish the first application, including its return to state 5, before applying for the second. If the wrong row were opened anyway, the different amounts would expose it, since 1349 and 1379 cannot satisfy each other's check. After the second round I look at the first order's state once more, so that withdrawing one application is shown not to disturb the other order.

I also want the second order's order_total pinned at 139900, because the first order establishes that the coupon is recorded apart from the total, and nothing says so for a reward coupon. Next to it I check that the first order still carries 5000 once the second has been stored. That holds the one-coupon-per-order claim from both sides: the second takes its own 20 yuan, and the first keeps its own 50.

I leave the balance after the second payment unasserted. For the first order the split is spelled out, 10 yuan of coins and 1339 from the balance, giving 8661. How many coins the member holds after that payment is not settled by these lines, and a paid order might add some. An exact balance would rest on a guess, whereas 1379 on the refund screen holds whatever the split is. The existing 8661 check stays, and it has to run before the second order is paid, so it remains directly after the first payment.

The descriptive text has to follow. The file comment says that the refund is applied for on the first order only, which stops being true, and it explains buyNow and submit, so the two new helpers deserve a sentence there. The class comment should mention that the refund figures cover both coupons. The explanation that the store's refund page is a web page, and that the list's cancel action opens the refund screen, moves with the code into the helper's own comment. I keep this as one test rather than two, because the reward coupon exists only as a result of the first payment.

@@ -3,9 +3,11 @@
  * coupon is offered on the next order. It also checks that the refund screen reports the amount
  * actually paid. The flow runs in order against the server's user 10001. The coupon is redeemed, a
  * putter is bought at full price with it, and the order is paid from coins and balance. A second
- * order must then pick the reward coupon, and finally a refund is applied for on the first order.
+ * order must then pick the reward coupon and is paid as well. Finally a refund is applied for and
+ * withdrawn on each order in turn, so the refund screen is read once for either coupon.
  * buyNow opens the goods page and its count sheet down to the order screen, and submit waits for
- * the chosen coupon before returning the order the server stored.
+ * the chosen coupon before returning the order the server stored. payOrder takes a submitted order
+ * to its paid page, and withdrawRefund checks the refund screen's amount and cancels there.
  */
 package com.ralvevo.haoqiu.activity.commodity;
 
@@ -42,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A coupon on a shop order: taken once, the paid order's award (consume_award), the refund screen's figures. */
+/** A coupon on a shop order: taken once, the paid order's award (consume_award), the refund screen's figures for both. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCouponTest {
 
@@ -65,38 +67,25 @@
         assertTrue(first.get("address").getAsString().contains("江苏省南京市秦淮区中山路 1 号"));
 
         // 1349 yuan paid: the seed's 10 yuan of coins, the balance the rest; the paid page shows the coupon the order gave
-        OrderAllPayActivity pay = follow(confirm, OrderAllPayActivity.class);
-        waitFor(() -> shows(pay, "余额"));
-        assertEquals(Boolean.TRUE, pay.findViewById(R.id.iv_balance_select).getTag());
-        pay.findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> first.get("order_state").getAsInt() == 5);
+        PayFinishActivity done = payOrder(confirm, first);
         // 1399 − 50 = 1349 to pay; 10 comes from coins, so 1339 comes off the balance: 10000 −
         // 1339 = 8661.
         assertEquals(10000 - 1339, user.get("balance").getAsDouble(), 0.001);
-        PayFinishActivity done = follow(pay, PayFinishActivity.class);
-        waitFor(() -> shows(done, "购物返券"));
 
         // the next order: the used coupon is gone, the awarded one (20 yuan) is taken
-        JsonObject second = submit(buyNow(504), "购物返券20元");
+        CommodityOrderConfirmActivity confirmNext = buyNow(504);
+        JsonObject second = submit(confirmNext, "购物返券20元");
+        // The awarded coupon is recorded apart from the total too, and the first order keeps its own.
+        assertEquals(139900, second.get("order_total").getAsInt());
         assertEquals(2000, second.get("couponPayAmount").getAsInt());
+        assertEquals(5000, first.get("couponPayAmount").getAsInt());
+        PayFinishActivity doneNext = payOrder(confirmNext, second);
 
-        // the store's refund page (a web page) asks the refund; the order list's "cancel the application"
-        // opens the refund screen, which shows what was paid
-        String session = UserManager.getSessionId(done);
-        assertTrue(CommodityApi.commodityOrderMaintain(session, first.get("order_id").getAsInt(), 2, "不想要了").isSuccess());
-        AllTypeOrderListsActivity list = clickAndFollow(done, done.findViewById(R.id.tv_order_left), AllTypeOrderListsActivity.class);
-        waitFor(() -> shown(list.getWindow().getDecorView(), R.id.tv_cancel_apply) != null);
-        shown(list.getWindow().getDecorView(), R.id.tv_cancel_apply).performClick();
-        CommodityApplyRoundActivity refund = next(list, CommodityApplyRoundActivity.class);
-        TextView paid = refund.findViewById(R.id.tv_pay_price);
-        // The partial match only waits for the figures to load; the exact amount paid, 1349, is
-        // asserted next.
-        waitFor(() -> paid.getText().toString().contains("13"));
-        assertTrue(paid.getText().toString(), paid.getText().toString().endsWith(" 1349"));
-        refund.findViewById(R.id.tv_bottom).performClick();
-        confirmDialog();
-        waitFor(refund::isFinishing);
-        // Cancelling the application leaves the first order in its paid state, 5.
+        // what was paid with each coupon: 1399 − 50 = 1349 and 1399 − 20 = 1379. One application is
+        // withdrawn before the next is made, so the order list never offers two to cancel.
+        withdrawRefund(done, first, 1349);
+        withdrawRefund(doneNext, second, 1379);
+        // The second order's application leaves the first order paid.
         assertEquals(5, first.get("order_state").getAsInt());
     }
 
@@ -126,4 +115,40 @@
         waitFor(() -> server.orders().size() > before);
         return server.orders().get(server.orders().size() - 1);
     }
+
+    /** Pays the submitted order as the pay screen proposes it; the paid page, once it shows the coupon the order gave. */
+    private static PayFinishActivity payOrder(CommodityOrderConfirmActivity confirm, JsonObject order) throws Exception {
+        OrderAllPayActivity pay = follow(confirm, OrderAllPayActivity.class);
+        waitFor(() -> shows(pay, "余额"));
+        assertEquals(Boolean.TRUE, pay.findViewById(R.id.iv_balance_select).getTag());
+        pay.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> order.get("order_state").getAsInt() == 5);
+        assertEquals(5, order.get("order_state").getAsInt());
+        PayFinishActivity done = follow(pay, PayFinishActivity.class);
+        waitFor(() -> shows(done, "购物返券"));
+        return done;
+    }
+
+    /**
+     * The store's refund page (a web page) asks the refund; the order list's "cancel the application"
+     * opens the refund screen, which shows what was paid, and the application is withdrawn there.
+     */
+    private static void withdrawRefund(PayFinishActivity done, JsonObject order, int paidYuan) throws Exception {
+        String session = UserManager.getSessionId(done);
+        assertTrue(CommodityApi.commodityOrderMaintain(session, order.get("order_id").getAsInt(), 2, "不想要了").isSuccess());
+        AllTypeOrderListsActivity list = clickAndFollow(done, done.findViewById(R.id.tv_order_left), AllTypeOrderListsActivity.class);
+        waitFor(() -> shown(list.getWindow().getDecorView(), R.id.tv_cancel_apply) != null);
+        shown(list.getWindow().getDecorView(), R.id.tv_cancel_apply).performClick();
+        CommodityApplyRoundActivity refund = next(list, CommodityApplyRoundActivity.class);
+        TextView paid = refund.findViewById(R.id.tv_pay_price);
+        // The partial match only waits for the figures to load (both orders paid 13xx yuan); the
+        // exact amount paid is asserted next.
+        waitFor(() -> paid.getText().toString().contains("13"));
+        assertTrue(paid.getText().toString(), paid.getText().toString().endsWith(" " + paidYuan));
+        refund.findViewById(R.id.tv_bottom).performClick();
+        confirmDialog();
+        waitFor(refund::isFinishing);
+        // Cancelling the application leaves the order in its paid state, 5.
+        assertEquals(5, order.get("order_state").getAsInt());
+    }
 }
